initDirectories only recognises screenshots in Pictures/Screenshots and camera photos in DCIM/Camera. On devices that save screenshots to DCIM/Screenshots, the screenshots path stays null. On devices whose camera writes to numbered DCIM folders such as 100MEDIA, the camera path keeps a default that may not exist.

Please recognise both layouts. Pictures/Screenshots stays preferred, unless it is empty and DCIM/Screenshots has content. DCIM/Camera always wins when present; otherwise use the numbered folder with the highest number. If nothing is found, the paths keep their current values, and no device folder may be created.

initDirectories decides the two device-owned paths with one fixed guess each. It builds `File(rootDir, "/Pictures/Screenshots")` and `File(rootDir, "/DCIM/Camera")`, and stores the absolute path only if that folder exists. Nothing else is tried, so a device that uses another layout is treated exactly like a device that has no such folder.

For screenshots this means that `screenshotsDir` keeps its initial null. AlbumDataProcessor compares an album path with `CommonUtils.screenshotsDirectory` through `TextUtils.equals`, and a non-null path never equals null. An album in DCIM/Screenshots therefore probably ends up as an ordinary album instead of the screenshots album. For the camera, `cameraDir` keeps the literal `/storage/emulated/0/DCIM/Camera`, which on such a device names a folder that is not there.

I keep the getters single-valued and improve the lookup behind them. Returning a list of folders would suit a device that really uses two screenshots folders, but `screenshotsDirectory` is a `String?` that a caller compares directly, so its type has to stay. Choosing one folder more carefully gives existing callers the benefit without any change on their side.

The screenshots candidates are few and known, so an ordered list of relative paths is enough: Pictures/Screenshots first, then DCIM/Screenshots. Taking the first existing one would be simplest, but an empty Pictures/Screenshots would then hide a DCIM/Screenshots folder that the device actually fills. When both exist, I therefore take the first one with visible entries, and fall back to the first existing one if neither has any. I considered comparing `lastModified`, but deleting one old screenshot also updates a folder's timestamp, so the album could switch folders for no good reason.

Listing a large folder is not free, and BaseActivity calls initDirectories as well as SimpleGallery, so the lookup may run more than once in a process. I list contents only when both candidates exist. With zero or one existing candidate, the answer follows from the existence checks alone. Names starting with a dot do not count as content, because a leftover `.nomedia` file says nothing about where screenshots go. `File.list()` returns null for a folder that cannot be read, and I treat that as empty.

Numbered camera folders need a pattern rather than a list, because the suffix varies between devices. The DCF convention uses a number from 100 to 999 followed by five characters. Strictly, those five may all be digits, but then a date folder such as 20230514 would match too. I require the character after the number to be an upper-case letter or an underscore, which accepts 100MEDIA, 101ANDRO and 100_0514 but rejects the date. The cost is that an all-digit DCF name is ignored, which seems better than presenting a date folder as the camera.

Among several matches I take the last one by name. All matching names have eight characters and start with a three-digit number, so name order is also number order, and the highest number is normally the folder the camera is filling now. If two folders share a number, the suffix decides alphabetically. That is arbitrary, but it is stable between calls, whereas `listFiles()` promises no order.

Take a root of `/storage/emulated/0` that holds DCIM/Screenshots and DCIM/100MEDIA, but neither Pictures/Screenshots nor DCIM/Camera. Today a first call to initDirectories leaves `screenshotsDir` null and `cameraDir` at `/storage/emulated/0/DCIM/Camera`. With the wider lookup they become `/storage/emulated/0/DCIM/Screenshots` and `/storage/emulated/0/DCIM/100MEDIA`. If 101MEDIA exists as well, the camera path is `/storage/emulated/0/DCIM/101MEDIA`.

Now take a device with both Pictures/Screenshots and DCIM/Camera. The camera check comes first and returns DCIM/Camera before DCIM is ever listed, so that result is the same as today. The screenshots result is also the same, except in the one case that the request changes: Pictures/Screenshots has no visible entries and DCIM/Screenshots has some. I keep `exists()` as the test for these folders, so the familiar locations are accepted under the same condition as now.

A lookup that finds nothing returns null, and initDirectories then leaves the field alone. That preserves the present behaviour on repeated calls: a path found earlier is not erased, and the camera default survives when there is no camera folder at all. The same applies when DCIM cannot be listed, for example because storage permission is still missing; a later call can then find the numbered folder. Nothing in the lookup calls `mkdirs`, so the device's folders are still never created by the gallery.

One consequence deserves a check. A numbered folder copied from another camera can now become `cameraDirectory` when DCIM/Camera is absent. For recognising an album that is reasonable, but any code that writes new files to `cameraDirectory` should be reviewed, because it would now write into that folder. The comments also have to follow: the one on the camera default names only DCIM/Camera today, and the one above the screenshots check speaks of a single folder.

Tests should use a temporary root with real folders. For screenshots they should cover each location alone, both filled, Pictures/Screenshots empty or holding only `.nomedia`, both empty, and neither present. For the camera they should cover DCIM/Camera winning over 100MEDIA, 101MEDIA winning over 100MEDIA, 20230514 being ignored, and a plain file named 100MEDIA being ignored. A final case should call initDirectories again after the folders are removed and confirm that the earlier paths remain.

@@ -3,8 +3,9 @@
  * folders, the camera and screenshots folders, and an app-owned private folder and recycle bin.
  * The public folders are read once, when the object is first touched. initDirectories must run
  * before the private, recycle-bin and screenshots getters can return non-null, and it may replace
- * the default camera path. The version checks decide where initDirectories places the app-owned
- * folders.
+ * the default camera path. It looks for the camera and screenshots folders in more than one place,
+ * because devices lay them out differently. The version checks decide where initDirectories places
+ * the app-owned folders.
  */
 package app.gallery.utils
 
@@ -17,14 +18,23 @@
 object CommonUtils {
     val TAG = "CommonUtils"
     /**
+     * Folders under the external storage root that devices use for screenshots, preferred first.
+     */
+    private val screenshotFolders = listOf("Pictures/Screenshots", "DCIM/Screenshots")
+    /**
+     * Numbered camera folders as in the DCF convention, e.g. "100MEDIA" or "101ANDRO". The character
+     * after the number must not be a digit, so that a date folder like "20230514" does not match.
+     */
+    private val numberedCameraFolder = Regex("[1-9][0-9]{2}[A-Z_][A-Z0-9_]{4}")
+    /**
      * Read once at object initialisation, so later changes to external storage are not picked up.
      */
     private val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
     private val dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString()
     private val moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString()
     /**
-     * This default stays in place unless initDirectories finds a DCIM/Camera folder under the
-     * external storage root.
+     * This default stays in place unless initDirectories finds DCIM/Camera or a numbered camera
+     * folder in DCIM under the external storage root.
      */
     private var cameraDir = "/storage/emulated/0/DCIM/Camera"
     /**
@@ -40,6 +50,42 @@
 
     fun isAndroid13OrLater(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * Returns the screenshots folder in use, or null when no known one exists. If several exist, the
+     * first with visible entries wins, so an empty folder does not hide the one the device fills.
+     */
+    private fun findScreenshotsDirectory(rootDir: File): File? {
+        val existing = screenshotFolders.map { File(rootDir, it) }.filter { it.exists() }
+        // Listing a large folder is slow, so it is done only when there is a choice to make.
+        if (existing.size < 2) {
+            return existing.firstOrNull()
+        }
+        return existing.firstOrNull { hasVisibleEntries(it) } ?: existing.first()
+    }
+
+    private fun hasVisibleEntries(directory: File): Boolean {
+        // list() returns null for an unreadable folder, which counts as empty here.
+        val names = directory.list() ?: return false
+        return names.any { !it.startsWith(".") }
+    }
+
+    /**
+     * Returns DCIM/Camera when it exists, otherwise the numbered camera folder with the highest
+     * number, or null when there is neither.
+     */
+    private fun findCameraDirectory(rootDir: File): File? {
+        val defaultCameraDir = File(rootDir, "/DCIM/Camera")
+        if (defaultCameraDir.exists()) {
+            return defaultCameraDir
+        }
+        val dcimEntries = File(rootDir, "/DCIM").listFiles() ?: return null
+        // All matching names have the same length, so the last by name has the highest number.
+        return dcimEntries
+            .filter { numberedCameraFolder.matches(it.name) && it.isDirectory }
+            .sortedBy { it.name }
+            .lastOrNull()
     }
 
     fun initDirectories(context: Context, folderConfig: FolderConfig?) {
@@ -83,14 +129,15 @@
         if (recycleBinDirectory.exists()) {
             recycleBinDir = recycleBinDirectory.absolutePath
         }
-        // The screenshots folder is recorded only when it already exists; it is never created.
-        val screenshotDir = File(rootDir, "/Pictures/Screenshots")
-        if (screenshotDir.exists()) {
+        // The screenshots and camera folders are recorded only when they already exist; they are
+        // never created. When none is found, the field keeps the value it had before this call.
+        val screenshotDir = findScreenshotsDirectory(rootDir)
+        if (screenshotDir != null) {
             screenshotsDir = screenshotDir.absolutePath
         }
-        val defaultCameraDir = File(rootDir, "/DCIM/Camera")
-        if (defaultCameraDir.exists()) {
-            cameraDir = defaultCameraDir.absolutePath
+        val foundCameraDir = findCameraDirectory(rootDir)
+        if (foundCameraDir != null) {
+            cameraDir = foundCameraDir.absolutePath
         }
     }
 
@@ -109,6 +156,10 @@
     val moviesDirectory: String
         get() = moviesDir
 
+    /**
+     * Lies in Pictures or in DCIM, depending on the device. Null when initDirectories has found
+     * neither folder.
+     */
     val screenshotsDirectory: String?
         get() = screenshotsDir
 
